A getter built with an index that has no text of its own silently returns the WisePad trouble text, and the caller cannot tell this from a deliberate choice. Let callers ask whether a getter will give that default text, without changing what any index returns.

invoke picks its accessor with a switch on index. Values 0 to 28 have their own cases, and everything else lands in default, which returns LocalisationService.getConnectYourWisePadButtonTrouble2(service). Nothing in the result, typed as Object, says which route was taken. A mistyped index therefore yields a plausible but unrelated label, and a screen could show connection trouble wording where it meant to show postage wording.

The strictest answer is to make default throw, but the comment above the switch describes 29, -4 and the rest as resolving through default on purpose. Some callers probably rely on 29 or a similar value for that text, so throwing would break them. Comparing the returned value with the trouble text is weak too: it resolves a text just to ask a question, and it misleads if two accessors ever give equal wording. A public boolean method, usesDefaultText, answers from index alone and leaves invoke untouched.

The condition is index < 0 || index > 28, the exact complement of the listed cases. With index 28, invoke returns getPostageAddressConfirmed2 today and still does, and the new method gives false. With index 29, invoke returns the trouble text before and after, and the new method gives true; -4 behaves like 29. Until now a caller had only the text itself and the public index field in each of these situations. True does not mean an error, only that the default branch applies, so a caller who wants the trouble text can ignore it.

The cost is that the range now lives in two spots, the switch and the new condition. I extend the comment above the switch so that whoever adds or removes a case also moves the bounds. A test should pin false at 0 and 28 and true at -1 and 29, since those are the edges where an off-by-one would show. It should also check that asking the question makes no call on the service, and that invoke at 29 still returns the trouble text.

@@ -35,7 +35,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Only 0 to 28 have their own case. 29, -4 and every other unlisted int return
-        // getConnectYourWisePadButtonTrouble2 via default.
+        // getConnectYourWisePadButtonTrouble2 via default. Adding or removing a case here also moves
+        // the bounds in usesDefaultText.
         switch (index) {
             case 0: return LocalisationService.getRewardsOffersOnlineOnly2(service);
             case 1: return LocalisationService.getRewardsOffersOnlineAndInStore2(service);
@@ -69,4 +70,17 @@
             default: return LocalisationService.getConnectYourWisePadButtonTrouble2(service);
         }
     }
+
+    /**
+     * Tells whether {@link #index} has no case of its own in invoke, which then returns
+     * getConnectYourWisePadButtonTrouble2. For example, 29 and -4 give true, while 0 and 28 give
+     * false.
+     *
+     * <p>Only the index is examined. The service is not called, so this can be asked before any
+     * text is resolved. True is not an error: an unlisted index remains a valid way to select the
+     * default text.
+     */
+    public final boolean usesDefaultText() {
+        return index < 0 || index > 28;
+    }
 }
